The loader tests only ever check the scene that Player.start builds. The single reload test confirms that one skinned mesh survives as the same object, but nothing checks what the reloaded scene actually contains. It does not check node kinds and fields, owner links to the new render queue, selectors and joint movement on the first frames, or the texture's byte range. A reload that left owners pointing at the old queue, or that read the wrong bytes, would pass unnoticed. A reloaded "Kinds" scene should be held to the same checks as a freshly started one.

Today every case starts the player on loaderKinds.ccb and inspects what loading produced. loadsEveryNodeKind walks the whole tree with assertOwner and then checks camera, light, meshes, water, terrain, billboard, animated mesh, overlays, particles, path, sound, sprite and the plain group. firstFramesGiveSelectorsAndAnimateSkinnedMeshes checks nodeLink on nodes 3, 8 and 4. It then runs p.frames(5, 33) and expects the root of the skinned mesh to rise and the hand to follow it one unit above. Only skinnedMeshesAreSharedByName touches p.engine.reloadScene("Kinds"). After the reload it asserts only that p.scene() is a new SceneContext and that node 10 still holds the same mesh object.

That leaves the reload path almost untested. A reload builds a whole second scene from the same container. It has every place where the first load can go wrong, and one more besides: anything that still points at the previous scene. The obvious risk is an owner field that keeps the old render queue. assertOwner would catch that, but it is only ever run against the first scene.

The checks already exist, and they take their inputs from p.scene(). So the cleanest approach is to lift the bodies of the two big tests into private helpers and call them twice. The first call is from the existing tests. The second call is from new tests that reload before checking. loadsEveryNodeKind's body becomes assertKinds(SceneContext c). It takes q from c.renderQueue and runs assertOwner on c.rootNode. The selector and frame body becomes assertFirstFrames(Player p), because it needs p.frames. Both existing tests then shrink to a single call, and every assertion they made stays in place, so nothing is loosened.

I considered copying the checks into the new tests instead. That would double a long list of expected values that the header comment already ties to the ContainerWriter arguments in loaderKinds. Someone changing an argument would then have two places to fix. I also considered a parameterised runner. That is more machinery than two helpers, and it would sit awkwardly with Robolectric's runner.

The new reload test for node kinds starts the player, keeps the first SceneContext, reloads "Kinds", asserts the context differs, and then runs assertKinds on the new one. Because assertOwner compares each node's owner against the new renderQueue by identity, any node left owned by the first scene fails with its own name as the message. I also assert that node 3 in the new queue is not the node 3 of the first queue. Reusing old node objects would make the whole reload meaningless, even if the fields happened to match.

Take the floor as an example. Today the only evidence after a reload is that node 10's mesh is shared. With the new test, floor.lit must be true, buffer 0 must have indices equal to TWO, vertex 3 must sit at x = -1, the material type must be 13 and the texture must be named "stone.png". All of these are read from the reloaded queue.

The reload test for frames starts, reloads, and hands the player to assertFirstFrames. That helper reads q from p.scene() after the reload. So nodes 3 and 8 must have a nodeLink in the new scene, and node 4 must not. This probably relies on the reload running the same first frames that start runs, since the existing test sees nodeLink before calling p.frames. That assumption is exactly what the test should pin down. The joint part is more interesting. The SkeletalAnimator is shared by name, so its root AnimationNode is the same object in both scenes. The hand, node 11, is a new MaterialNode in the new scene. The assertion that the hand's jointTransform translation y equals root.position.y + 1 after five 33 ms frames therefore checks that the new hand is wired to the shared joint "tip". Wiring it to a leftover from the first scene would not satisfy it.

skinnedMeshesAreSharedByName gets sharper rather than wider. After the reload it now checks node 12 as well as node 10 against the original mesh. It then reloads a second time and checks node 10 again. If the shared-by-name lookup worked once but was cleared or rebuilt on the next reload, only the second reload would reveal it. I keep the original single assertion intact and add around it, putting the new render queue into a local q to avoid repeating the long chain.

Texture bytes deserve the same treatment. texturesAndSoundsComeFromTheirByteRanges reads the raw container through p.activity.getAssets() and compares the floor texture's offset and size range with png(0xFF336699, 4). A new test reloads first and then runs the same comparison on the reloaded floor's texture. It also checks that the reloaded SoundElement's sound reports loaded. t.offset and t.size are already used as int arguments to Arrays.copyOfRange, so the new test uses them the same way. I leave the WAV file comparison in the original only, because the sound file is probably shared and the first test already covers its contents.

I deliberately leave containerScriptsCallEachOther alone. Whether a reload reruns the container scripts, or whether DynamicValue survives a reload, is a policy question. The existing lines say nothing about it, and a test here would assert a guess.

Two comments also have to stay true. The file header lists what the tests cover. It should now also say that a reload through the engine must pass the same node and frame checks against the new render queue. The comment on Walker2 says it shares node 10's mesh. It should now say that this holds in the first scene and across reloads. The new helpers get short Javadoc notes in the file's style. They explain that they read everything from the scene they are given, so that they apply equally to a started or a reloaded scene.

@@ -3,7 +3,9 @@
  * loaderKinds describes. The checks cover node classes and their fields, owner links through the
  * whole tree, and the selectors and joint movement that the first frames produce. They also cover
  * skinned meshes shared by name across a reload, the texture's and sound's bytes, and the
- * container scripts calling one another. Most assertions expect a value passed to a
+ * container scripts calling one another. A scene reloaded through the engine must pass the same
+ * node, frame and texture checks, with every owner link leading to the new render queue. Most
+ * assertions expect a value passed to a
  * ContainerWriter call in loaderKinds, so changing an argument there means changing the matching
  * assertion.
  */
@@ -67,7 +69,7 @@
 		s.node(ANIMATED, "Walker", 10).animated("walker", QUAD, TWO, 10, 5, 0.01f, "stone.png", 11, 1)
 				.child(JOINT, "Hand", 11).box(0, 0, 0, 1, 1, 1);
 		// This node reuses the name "walker", so the tests expect it to hold the same mesh object
-		// as node 10.
+		// as node 10, both in the first scene and after every reload.
 		s.node(ANIMATED, "Walker2", 12).animated("walker", QUAD, TWO, 10, 5, 0.01f, "");
 		// The fourth rectangle value, 4, is the expected absoluteHeight.
 		s.node(OVERLAY, "Label", 13).overlay(new int[] {1, 2, 3, 4}, 0xFF00FF00, "stone.png", "Hi");
@@ -93,9 +95,29 @@
 	@Test
 	public void loadsEveryNodeKind()
 	{
-		Player p = Player.start("loaderKinds.ccb");
-		SceneManager q = p.scene().renderQueue;
-		assertOwner(p.scene().rootNode, q);
+		assertKinds(Player.start("loaderKinds.ccb").scene());
+	}
+
+	@Test
+	public void reloadLoadsEveryNodeKindAgain()
+	{
+		Player p = Player.start("loaderKinds.ccb");
+		SceneContext first = p.scene();
+		p.engine.reloadScene("Kinds");
+		assertNotSame(first, p.scene());
+		// Every owner link must lead to the new render queue, so no node may keep the old one.
+		assertKinds(p.scene());
+		assertNotSame(first.renderQueue.findNodeById(3), p.scene().renderQueue.findNodeById(3));
+	}
+
+	/**
+	 * Checks every node kind that loaderKinds describes. Everything is read from the given scene,
+	 * so the same checks hold for a started scene and for a reloaded one.
+	 */
+	private static void assertKinds(SceneContext c)
+	{
+		SceneManager q = c.renderQueue;
+		assertOwner(c.rootNode, q);
 
 		CameraNode cam = (CameraNode) q.findNodeById(1);
 		assertSame(cam, q.getCamera());
@@ -168,7 +190,24 @@
 	@Test
 	public void firstFramesGiveSelectorsAndAnimateSkinnedMeshes()
 	{
-		Player p = Player.start("loaderKinds.ccb");
+		assertFirstFrames(Player.start("loaderKinds.ccb"));
+	}
+
+	@Test
+	public void reloadedSceneGetsSelectorsAndAnimatesAgain()
+	{
+		Player p = Player.start("loaderKinds.ccb");
+		p.engine.reloadScene("Kinds");
+		// The skinned mesh is shared, but the hand is a new node that must hang on the shared joint.
+		assertFirstFrames(p);
+	}
+
+	/**
+	 * Checks the selectors and joint movement of the player's current scene, whether it was
+	 * started or reloaded.
+	 */
+	private static void assertFirstFrames(Player p)
+	{
 		SceneManager q = p.scene().renderQueue;
 		assertNotNull(q.findNodeById(3).nodeLink);
 		assertNotNull(q.findNodeById(8).nodeLink);
@@ -199,6 +238,11 @@
 		// so the sharing outlasts the scene.
 		p.engine.reloadScene("Kinds");
 		assertNotSame(first, p.scene());
+		SceneManager q = p.scene().renderQueue;
+		assertSame(mesh, ((AnimatedMeshNode) q.findNodeById(10)).mesh);
+		assertSame(mesh, ((AnimatedMeshNode) q.findNodeById(12)).mesh);
+		// A second reload must still find the mesh by its name rather than build it again.
+		p.engine.reloadScene("Kinds");
 		assertSame(mesh, ((AnimatedMeshNode) p.scene().renderQueue.findNodeById(10)).mesh);
 	}
 
@@ -219,6 +263,19 @@
 	}
 
 	@Test
+	public void reloadedTextureAndSoundComeFromTheirByteRanges() throws Exception
+	{
+		Player p = Player.start("loaderKinds.ccb");
+		p.engine.reloadScene("Kinds");
+		SceneManager q = p.scene().renderQueue;
+		byte[] container = p.activity.getAssets().open("loaderKinds.ccb").readAllBytes();
+		// The reloaded floor must read its texture from the same PNG bytes as the first load.
+		Texture t = q.findNodeById(3).getMaterial(0).material;
+		assertArrayEquals(png(0xFF336699, 4), Arrays.copyOfRange(container, t.offset, t.offset + t.size));
+		assertTrue(((SoundElement) q.findNodeById(17)).sound.loaded);
+	}
+
+	@Test
 	public void containerScriptsCallEachOther()
 	{
 		Player.start("loaderKinds.ccb");
